The rule tests cover a complete run and a stop before any frame is measured, but nothing checks a stop in the middle of a run. A run stopped after OFF fills but before FULL starts should still save OFF's samples and report zero for the three on phases. A later start should then begin a fresh run rather than resume the stopped one.

The test class drives the comparative profiler through commands and frames. The first test runs all four phases to completion. The second starts without a shader pack, so every frame is rejected, and then stops. In that case the report holds `off_frames=0` and `rejected_shader_off_frames=5`. Neither test stops a run that has real measured samples. The file's header says the report is written "when the run is stopped", and the stop reply promises that "completed samples are being saved". Yet the only stop we exercise has no completed samples at all. A regression that dropped finished phases on stop, or wrote them as zero, would pass every current test.

The natural point to stop is the one the first test already pins down. With a shader pack and `start 60`, 120 frames fill OFF's warm-up and measured frames, and FULL sits at `0/60` while nanovision stays off. I run 150 frames. The extra 30 also show that FULL does not creep forward without nanovision, and status must still contain `OFF 60/60 (warmup 60/60), FULL 0/60`. Stopping here should give a report with `shaderpacks=TestPack`, `off_frames=60`, `on_frames=0`, and zero for both capture-suppression phases. The lines end in a newline, as in the second test, so `off_frames=60` cannot be confused with a longer count. Under the present tests nothing asserts these values. Under the new one they become fixed.

Between frames nothing is pending, so the profiler should stop at once, just as the second test's comment says. `NanovisionComparativeProfiler.running()` should therefore be false right after the stop reply. After that, `start 60` must answer `started: 60 frames per phase` rather than reporting status, as the third test shows happens while a run is live. Status must read `OFF 0/60 (warmup 0/60)`. That proves the stopped run's counters do not carry over into the new run. The first and second tests each repeat the pattern of reading `latest` and checking a list of substrings. I add a small helper that reads the report once and asserts each line, with the same "line in report" failure message. It is an instance method because `latest` comes from the shared world base class and is probably an instance field. I leave the existing tests as they are, so no check is loosened.

I considered stopping during FULL after toggling nanovision. The split of counts across OFF and FULL would then depend on when nanovision is toggled. Stopping after OFF and before FULL uses only states the existing assertions already establish, so the expected numbers follow directly from 60 warm-up plus 60 measured frames.

The new run is left running at the end of the test. The shared world probably resets the profiler between tests, as the third test also ends mid-run with `start 1800` still active.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    void stoppingAfterOffFillsSavesItsSamplesAndALaterStartBeginsAFreshRun() throws Exception {
+        shaderPackInUse("TestPack");
+        reply("crysismod nanovision_compare start 60");
+        // 120 frames fill OFF; the 30 after them leave FULL at 0 because nanovision stays off.
+        frames(150);
+        String status = reply("crysismod nanovision_compare");
+        assertTrue(status.contains("OFF 60/60 (warmup 60/60), FULL 0/60"), status);
+
+        assertTrue(reply("crysismod nanovision_compare stop").contains("v3 stopped; completed samples are being saved"));
+        assertFalse(NanovisionComparativeProfiler.running(), "nothing pending: the report is written at once");
+        // OFF's measured frames are kept, and the three on phases report none.
+        assertReportContains("shaderpacks=TestPack\n", "off_frames=60\n", "on_frames=0\n",
+                "on_no_world_capture_frames=0\n", "on_no_held_item_capture_frames=0\n");
+
+        // A start after the stop begins a new run from OFF's first warm-up frame instead of resuming.
+        assertTrue(reply("crysismod nanovision_compare start 60").contains("started: 60 frames per phase"));
+        status = reply("crysismod nanovision_compare");
+        assertTrue(status.contains("OFF 0/60 (warmup 0/60)"), status);
+    }
+
+    @Test
     void startTakesSixtyToEighteenHundredFramesKeepsARunningCountAndYieldsToTheBuiltInCapture() throws Exception {
         // 59 and 1801 lie just outside 60 to 1800 and fail at parsing, so reply returns the error
         // and no run starts.
@@ -135,6 +156,14 @@
         assertEquals(List.of(false, true, true), gatesOfOneFrame(), "NO_HELD_ITEM_CAPTURE measured");
     }
 
+    /** Reads the latest report and checks that it holds every given line. */
+    private void assertReportContains(String... lines) throws Exception {
+        String report = Files.readString(latest);
+        for (String line : lines) {
+            assertTrue(report.contains(line), line + " in\n" + report);
+        }
+    }
+
     /**
      * In one frame: world capture suppressed, held-item capture suppressed, a section timed; after
      * the frame both suppressions are off again.
